When the register form is given bottom padding, for example to clear a bottom bar or the system bars, opening the keyboard leaves an empty band between the form and the keyboard. The reserved space is counted twice: once as the caller's padding and again inside the keyboard height. On short screens that costs room the fields need. With the keyboard open, the form should end exactly at the keyboard's top edge, whatever bottom padding the caller passes. With the keyboard closed, or with no bottom padding, the layout must stay as it is today.

The screen receives its padding from outside through paddingValues. As the file's header says, the caller's padding is applied first, then the list's own margins and IME padding. The list is therefore already lifted off the bottom by whatever the caller reserved before the keyboard is considered at all. The list's own bottom margin is 0 dp, so only two things can push it up: the caller's bottom padding and imePadding.

The cause is that these two measure from the same place without knowing about each other. The keyboard inset is a height from the bottom edge of the window. The bottom of a full-screen scaffold's padding is normally measured from that edge too. Plain padding moves content, but it does not mark any inset as consumed, so imePadding still sees the whole keyboard height and adds all of it on top of space that is already clear.

Take a bottom padding of 80 dp and a keyboard inset of 300 dp, with nothing consumed further up. Under the present lines the list ends 80 + 300 = 380 dp above the bottom of the window, although the keyboard reaches only 300 dp. That leaves an 80 dp band showing nothing. With the new lines the keyboard contributes 300 − 80 = 220 dp, the total is 300 dp, and the list ends where the keyboard starts.

The worse case is a caller whose padding already includes the keyboard. With 300 dp of padding and the same 300 dp keyboard, the present lines lift the list by 600 dp, which on a phone in landscape can leave almost nothing of the form on screen. Subtracting the padding gives zero, so the list stays at 300 dp. A caller should not have to know that this screen also handles the keyboard in order to avoid that result.

So I keep the two separate steps, and make the second add only the part of the keyboard that rises above the first. The foundation layout package has what this needs: WindowInsets.ime for the keyboard, exclude for the subtraction, and windowInsetsPadding to apply the result. I put the subtraction in a small private composable that takes paddingValues, because the ime getter has to be read in composition and because the rule deserves a name and a short explanation of its own.

The choice of exclude over subtracting by hand matters at the edges. It never goes below zero, so a closed keyboard adds nothing and a keyboard lower than the reserved space adds nothing either. With 80 dp of padding and the keyboard closed, the list ends at 80 dp both before and after. With no bottom padding and a 300 dp keyboard, it ends at 300 dp both before and after. Those are the two situations that must not move, and neither needs a branch.

Reordering the modifiers would not help. Nested paddings add up whichever comes first, so moving the keyboard padding onto the column or ahead of the margins gives the same 380 dp. Dropping the keyboard padding altogether would be right only for callers that include the keyboard in their own padding, and would leave the fields covered for everyone else.

The nearest alternative is to mark paddingValues as consumed on the column and keep imePadding. The arithmetic is the same, but in some foundation releases that modifier needs an experimental opt-in, and it changes what every row inside the list sees as consumed. Here only one padding step is wrong, so I prefer to correct that step and leave the rows' surroundings alone.

The keyboard slides in over many frames, and the result should follow it smoothly. The excluded insets are an object whose values are read when windowInsetsPadding measures, not a number fixed during composition, so the animation is still handled in layout, as it is with imePadding. While the keyboard is lower than the reserved padding the list does not move at all, and it starts to shrink only once the keyboard passes that height. That is also the point at which it would first be covered.

There is one assumption to state openly: the bottom padding is measured from the window's bottom edge. I write that in the documentation of invoke, since a caller needs to know it. A related risk is an ancestor that both consumes the same inset and hands it over in paddingValues. In that case windowInsetsPadding removes the consumed part as well, the space is subtracted twice, and the list ends too low. RegisterScreen constructs this class, and it probably does not consume the padding itself, but that should be checked before this goes in.

The constructor and the signature of invoke stay as they are, so the construction in RegisterScreen compiles unchanged. What a caller does notice is the intended difference: with bottom padding and an open keyboard, the form gains the height that was empty before. The 32 dp side margins, the 16 dp top margin and the 8 dp spacing between rows are untouched. The header and the comment above the list both describe plain keyboard padding, so they need new wording, and the import of imePadding goes because nothing uses it any longer.

A test should compose the screen with a known keyboard inset and check where the bottom of the list lands. The useful pairs of padding and keyboard are 80 and 300, 300 and 300, 0 and 300, and 80 and 0 dp, expecting 300, 300, 300 and 80 dp from the window's bottom. The first two fail under the present lines, with 380 and 600, while the last two guard the behaviour that has to survive. A keyboard of 50 dp under 80 dp of padding is worth adding, to pin down that the difference stops at zero.

@@ -2,16 +2,21 @@
  * Lays out the register screen as a full-size column holding a single LazyColumn whose rows come
  * from a RegisterListBuilder. The builder is created under remember and reused as the LazyColumn
  * content across recompositions, and every constructor argument passes through it unchanged to the
- * rows. The caller's padding is applied first, then the list's own margins and IME padding.
+ * rows. The caller's padding is applied first, then the list's own margins, then padding for the
+ * part of the keyboard that rises above the caller's bottom padding. Space the caller has already
+ * reserved at the bottom is therefore not counted again as part of the keyboard height.
  */
 package app.register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +56,11 @@
 ) {
     /**
      * Must run in composition; paddingValues is the only input not held in a constructor field.
+     *
+     * The bottom of paddingValues is taken as measured from the bottom edge of the window, as the
+     * padding of a full-screen scaffold is. It may stand for a bottom bar, the system bars, the
+     * keyboard itself or nothing at all; in each case the list ends at the higher of that padding
+     * and the top of the keyboard.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -80,7 +90,12 @@
                 fieldOrder
             )
         }
+        // Taken from the same paddingValues that the column is padded with, so the two always agree
+        // on how much of the bottom is already clear.
+        val remainingIme = imeInsetsAbove(paddingValues)
         // The column fills the space left inside paddingValues and centres the list horizontally.
+        // Plain padding does not mark any inset as consumed, so the keyboard padding of the list
+        // has to leave out the caller's bottom padding itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,18 +104,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // imePadding comes after the margins, so when the keyboard opens the list shrinks from
-            // the bottom and stays scrollable above it; rows are 8 dp apart inside 32 dp side
-            // margins.
+            // The keyboard padding comes after the margins, so when the keyboard opens the list
+            // shrinks from the bottom and stays scrollable above it. It covers only what rises
+            // above the caller's bottom padding, so no empty band is left between the list and the
+            // keyboard. Rows are 8 dp apart inside 32 dp side margins.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 0.dp)
-                    .imePadding(),
+                    .windowInsetsPadding(remainingIme),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = inlineDaggerProvider
             )
         }
     }
+
+    /**
+     * The keyboard insets less the bottom padding the caller has already reserved: 80 dp of padding
+     * and a 300 dp keyboard leave 220 dp.
+     *
+     * The result never goes below zero, so a keyboard that is closed, or lower than the padding,
+     * adds nothing. Without bottom padding it is the whole keyboard height. The insets are read
+     * when the list is measured, so they follow the keyboard while it slides in or out.
+     */
+    @Composable
+    private fun imeInsetsAbove(paddingValues: PaddingValues): WindowInsets {
+        val alreadyPadded = WindowInsets(bottom = paddingValues.calculateBottomPadding())
+        return WindowInsets.ime.exclude(alreadyPadded)
+    }
 }
